The explore-screen hints come back on every visit. Each time this runnable fires, it rebuilds the four hint balloons and shows the caption-options balloon above the captions list again. That happens even for a user who has already been through the walkthrough many times. For a returning user this is noise that covers the captions right after the video starts.

The hints should behave as a one-time walkthrough: shown on the first visit and kept across app restarts. Other parts of the app, such as a settings entry, should be able to ask whether the walkthrough was shown and to replay it.

Today `run` does one thing once the fragment passes `isAdded()`. It creates four balloons through `AppUtils.createBalloon` and wires the last three into an `ExploreCaptionsBalloonAction` as the first balloon's dismiss listener. Then it calls `captionOptionsBalloon.showAlignTop` on `rvCaptions`. Nothing in the method remembers that this already happened. The program posts this runnable from the YouTube listener with a 1000 ms delay on the binding root, probably each time the player reaches that point. So every visit to the details screen replays the whole walkthrough.

The fix belongs in this class because this class decides whether hints appear at all. The balloon chain in `ExploreCaptionsBalloonAction` only continues a walkthrough that has already started. Storing the flag there would mean building all four balloons and then throwing them away. It would also split the "should we show" decision across two classes.

The flag needs to outlive the process, so an in-memory static boolean is not enough. A field on the fragment is not enough either. The lightest option that fits is a private `SharedPreferences` file reached through the `Context` that `run` already gets from `fragment.requireContext()`. I use the application context so the preferences lookup does not keep the fragment's activity alive. The file name and key are new constants on the class, so nothing existing depends on them.

One option the code suggests is to rely on the balloon library's own show-count preferences. The balloons come out of `AppUtils.createBalloon`, though, which takes a fixed set of parameters plus a defaults mask. I can't reach the builder from here without changing `AppUtils`. Keeping the check in `run` leaves that helper and its other callers alone.

The check goes inside the existing `isAdded()` block, before any balloon is created. The order matters because `requireContext()` throws on a detached fragment, and the guard must run first. When the flag is already set, `run` returns without touching `getViewLifecycleOwner()` or `rvCaptions`.

The flag is written right after `showAlignTop`, not at the end of the chain. I chose that point for two reasons. The end of the chain lives in the dismiss action, not here. And a user who leaves the screen halfway through the four hints has still seen the walkthrough, so bringing it back next time would be the very annoyance this is meant to remove. If `showAlignTop` throws, the flag is never written and the next visit tries again, which is the safer failure. I use `apply()` so the write stays off the main thread.

For other screens I expose two static methods that only need a `Context`. `hasShownHints` reports whether the walkthrough was shown, and `resetHints` removes the key so the next run shows it again. Removing the key rather than writing false keeps a single meaning for "absent". `getBoolean(KEY_HINTS_SHOWN, false)` already treats an absent key as not shown. Marking the walkthrough as shown stays private, because only `run` should decide when it was actually displayed. The existing constructor, the public `fragment` field and the `Runnable` contract stay as they are, so the `ExploreHintsRunnable(fragment)` construction in the listener compiles unchanged. The header comment needs one more sentence describing the one-time behaviour and the reset.

Two examples. On a fresh install the preferences file is empty, so `getBoolean` returns false. `run` builds the four balloons, shows the caption-options balloon above `rvCaptions`, and stores true. That is the same thing the user sees today, plus the stored flag. On a second visit, when the delayed post fires again after 1000 ms, `hasShownHints` returns true. `run` returns right after the `isAdded()` check, so no balloon is created or shown. Today that second visit would show the caption-options balloon again. After `resetHints(context)`, the key is gone and the next visit behaves like the fresh install.

A test should pin down four things. A first run on an added fragment shows the balloon and leaves the flag true. A second run with the flag set creates no balloons. A detached fragment still does nothing and does not write the flag. After a reset, `hasShownHints` is false again. The detached case matters because the flag check must never move ahead of `isAdded()`.

@@ -2,9 +2,14 @@
  * Builds four explore-screen hint balloons and shows only the first, above the captions list. The
  * other three go to an ExploreCaptionsBalloonAction that is set as the first balloon's dismiss
  * listener, so any later hints come from that action. The isAdded guard stops a late run from
- * touching a detached fragment.
+ * touching a detached fragment. The hints are a one-time walkthrough: once the first balloon has
+ * been shown, a flag in private preferences keeps later runs from building or showing them again
+ * until resetHints clears it.
  */
 package app.movies.ui;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.skydoves.balloon.Balloon;
 import com.ralrivan.engquiz.R;
@@ -13,6 +18,10 @@
 import app.ui.dialog.AppUtils;
 
 public final class ExploreHintsRunnable implements Runnable {
+    // Private preferences file and key that remember the walkthrough has already been shown.
+    private static final String PREFS_NAME = "explore_hints";
+    private static final String KEY_HINTS_SHOWN = "explore_hints_shown";
+
     public final ExploreMovieDetailsFragment fragment;
 
     public ExploreHintsRunnable(ExploreMovieDetailsFragment fragment) {
@@ -24,6 +33,10 @@
         // requireContext and getViewLifecycleOwner throw when the fragment is detached or its view
         // is gone, so the whole body is skipped in that case.
         if (fragment.isAdded()) {
+            // The walkthrough is shown once per install; a later run leaves the screen alone.
+            if (hasShownHints(fragment.requireContext())) {
+                return;
+            }
             // last argument: mask of the parameters left at their defaults
             Balloon captionOptionsBalloon =
                 AppUtils.createBalloon(
@@ -73,7 +86,29 @@
             );
             // Only the caption-options balloon is shown here.
             captionOptionsBalloon.showAlignTop(fragment.getBinding().rvCaptions);
+            // Recorded as soon as the first balloon is up, so leaving the screen mid-walkthrough
+            // does not bring the hints back on the next visit.
+            markHintsShown(fragment.requireContext());
 
         }
     }
+
+    /** Returns whether the explore walkthrough has already been shown in this install. */
+    public static boolean hasShownHints(Context context) {
+        return prefs(context).getBoolean(KEY_HINTS_SHOWN, false);
+    }
+
+    /** Clears the flag so the next run shows the explore walkthrough again. */
+    public static void resetHints(Context context) {
+        prefs(context).edit().remove(KEY_HINTS_SHOWN).apply();
+    }
+
+    private static void markHintsShown(Context context) {
+        prefs(context).edit().putBoolean(KEY_HINTS_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
